The application component is meant to serve any thread, and its providers are wrapped so that each singleton is built once even under concurrent first use. The provider references themselves lack that protection. A thread that gets hold of a freshly built component without synchronisation may find a provider still null and crash. The required wiring order is also held up only by a comment. Please make a built component safe to hand to another thread however it is passed, and have a wrong wiring order fail at compile time. What callers use and receive must stay the same.

The component holds 24 provider references, and every one of them is a plain private field. The constructor does nothing but call `initialize(builder)`, and that method assigns the fields one after another. Nothing in the declarations says that they are settled once construction is over, although the comment above them says they are assigned only once.

That matters because of how the class is meant to be used. Nearly all the providers are wrapped in `DoubleCheck`, whose purpose is to let several threads ask for an object at the same moment and still get one instance. That protection starts only once a thread has reached the wrapper. The step before it, reading the field that points at the wrapper, has no protection. The Java memory model lets a thread that receives an object through a data race see default values in its ordinary fields, even after the constructor has returned on the other thread.

A concrete case: thread A builds a component and stores it in an ordinary static field, and thread B reads that field with no lock or volatile in between. Under the present declarations B may see the component reference but still read `provideGsonProvider` as null, so the `get()` on it throws a NullPointerException. With the field final, B is guaranteed to see the wrapper assigned during construction, and the call goes on into `DoubleCheck` as intended.

I should be fair about the exposure. `BaseApplication` keeps its component in a private final field, and that field's own guarantee probably covers everything reachable through it. So this is a latent fault rather than something I expect to fail in the usual startup path. Still, the component should not depend on how its owner happens to store it, least of all when its main promise is safe first use from any thread.

The natural cure is to declare all 24 fields final. Java permits a blank final field to be assigned only in a constructor or initializer, not in an ordinary method, so `initialize` cannot stay as a separate method. I make its body the constructor body instead. The old constructor only delegated to it, so nothing is lost, and its note about being called only from `Builder.build` moves onto the merged constructor.

I considered marking the fields volatile. That does not give the same guarantee for an object handed over through a race, because a volatile field can still be read as null if the component reference becomes visible first. It would also add a volatile read to every access. Locking each accessor would work only if construction took the same lock, and it would put a second lock in front of the one `DoubleCheck` already manages. Final fields state what is already true: each reference is set once and never changes.

There is a second gain, about order. The existing comment says that order matters, because each provider uses those assigned above it, but nobody checks it. The sharp case is the params-processor factory, which is given `appSettingsRepositoryProvider` at the moment it is created. If someone moves that factory above the settings assignment today, the code compiles and the factory receives null, which probably shows up only when the first API is built. With a final field, the same mistake is rejected by the compiler, because the field is read before it is definitely assigned.

The lambdas need a closer look, since they read fields by simple name inside their bodies. For a blank final field, the compiler requires it to be definitely assigned before the lambda expression, not merely before the lambda runs. The settings provider's lambda reads `provideContextProvider`, which is the first assignment in the body, so it qualifies. The rule is stricter than runtime strictly needs: a lambda placed above the field it reads would work today and would not compile afterwards. Since the documented order already puts each dependency first, I see that strictness as a benefit and not a cost.

One place stays outside the check. `injectBaseApi` reads the Gson and settings providers from an ordinary method, and the compiler does not follow a call into a method to test definite assignment. It remains safe because it is called only from provider lambdas, which run after construction. I say so in its comment, so that nobody assumes the compiler guards every read in the class.

The lambdas also capture `this` while the constructor is still running. Final-field guarantees depend on the object not being shared before the constructor ends, so this deserves thought. The captured reference ends up only in wrappers held by the component's own fields, and wrapping a provider does not call it. No other thread can reach the component through them until `build` returns it. The builder is still not retained, because the lambdas capture the local `module`, exactly as they do now.

For callers nothing changes in shape or result. The constructor stays private, the assignments keep their order and expressions, and objects are still built on first use. The comments do need care: those that mention `initialize` would become wrong, and the ones about ordering should now say what the compiler enforces and where that stops.

A racing test would be a poor guard, as the failure depends on timing and hardware and might never appear on a development machine. A better one reflects over the declared instance fields of the component and asserts that each is final, so a provider added later without the keyword fails at once. Beside it, an ordinary test should build a component with a stub module, check that no module method has been called by the time `build` returns, and check that two calls to the same accessor give the same object. The ordering rule needs no test, since a violation does not compile.

@@ -1,6 +1,6 @@
 /*
  * Builds the application's object graph: builder(), applicationModule(module) and build() hand the
- * module to initialize, which only stores providers, and each ApplicationComponent method then
+ * module to the constructor, which only stores providers, and each ApplicationComponent method then
  * calls get() on its provider. Objects that the module supplies pass through a null check; the
  * rest are constructed here from other providers' get() results, so asking for a repository first
  * builds what lies under it. For example, the first forumRepository() call obtains the context,
@@ -61,56 +61,53 @@
     private static final String NULL_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
 
     /**
-     * Each provider field is assigned once in initialize and read only through get(); fields named
+     * Each provider field is assigned once in the constructor and read only through get(). All are
+     * final, so a thread that receives a built component sees every provider, however the
+     * component was handed over. Fields named
      * provide…Provider call a method of ApplicationModule, and the others, except the params
      * processor, construct their class here.
      */
-    private Provider<Context> provideContextProvider;
-    private Provider<BaseApplication> provideApplicationProvider;
-    private Provider<ApplicationActionProxy> applicationActionProxyProvider;
-    private Provider<LocationManager> provideLocationManagerProvider;
-    private Provider<AppSettingsRepository> appSettingsRepositoryProvider;
-    private Provider<UserConfigRepository> userConfigRepositoryProvider;
-    private Provider<DatabaseFactory> databaseFactoryProvider;
-    private Provider<ForumUserInfoCache> forumUserInfoCacheProvider;
-    private Provider<HttpErrorProcessProxy> httpErrorProcessProxyProvider;
-    private Provider<Gson> provideGsonProvider;
-    private Provider<XeaHttpParamsProcessor> xeaHttpParamsProcessorProvider;
+    private final Provider<Context> provideContextProvider;
+    private final Provider<BaseApplication> provideApplicationProvider;
+    private final Provider<ApplicationActionProxy> applicationActionProxyProvider;
+    private final Provider<LocationManager> provideLocationManagerProvider;
+    private final Provider<AppSettingsRepository> appSettingsRepositoryProvider;
+    private final Provider<UserConfigRepository> userConfigRepositoryProvider;
+    private final Provider<DatabaseFactory> databaseFactoryProvider;
+    private final Provider<ForumUserInfoCache> forumUserInfoCacheProvider;
+    private final Provider<HttpErrorProcessProxy> httpErrorProcessProxyProvider;
+    private final Provider<Gson> provideGsonProvider;
+    private final Provider<XeaHttpParamsProcessor> xeaHttpParamsProcessorProvider;
     /**
      * The data class and its domain interface have separate providers, but the interface provider
      * passes the data-class provider's cached object to the module, so both yield one instance.
      */
-    private Provider<ForumUserDataRepository> forumUserDataRepositoryProvider;
-    private Provider<ForumUserRepository> provideForumUserRepositoryProvider;
-    private Provider<ForumDataRepository> forumDataRepositoryProvider;
-    private Provider<ForumRepository> provideForumRepositoryProvider;
-    private Provider<HomeMainCoupleInfoCache> homeMainCoupleInfoCacheProvider;
-    private Provider<ClassicFaceFactory> provideClassicFaceFactoryProvider;
-    private Provider<JobExecutor> jobExecutorProvider;
-    private Provider<ThreadExecutor> provideThreadExecutorProvider;
-    private Provider<UIThread> uIThreadProvider;
-    private Provider<PostExecutionThread> providePostExecutionThreadProvider;
-    private Provider<FilesBatchUploadApi> filesBatchUploadApiProvider;
-    private Provider<ImageDataRepository> imageDataRepositoryProvider;
-    private Provider<ImageRepository> provideImageRepositoryProvider;
-
-    /**
-     * Private: only Builder.build calls it, after checking that the module is set.
-     */
-    private DaggerApplicationComponent(Builder builder) {
-        initialize(builder);
-    }
+    private final Provider<ForumUserDataRepository> forumUserDataRepositoryProvider;
+    private final Provider<ForumUserRepository> provideForumUserRepositoryProvider;
+    private final Provider<ForumDataRepository> forumDataRepositoryProvider;
+    private final Provider<ForumRepository> provideForumRepositoryProvider;
+    private final Provider<HomeMainCoupleInfoCache> homeMainCoupleInfoCacheProvider;
+    private final Provider<ClassicFaceFactory> provideClassicFaceFactoryProvider;
+    private final Provider<JobExecutor> jobExecutorProvider;
+    private final Provider<ThreadExecutor> provideThreadExecutorProvider;
+    private final Provider<UIThread> uIThreadProvider;
+    private final Provider<PostExecutionThread> providePostExecutionThreadProvider;
+    private final Provider<FilesBatchUploadApi> filesBatchUploadApiProvider;
+    private final Provider<ImageDataRepository> imageDataRepositoryProvider;
+    private final Provider<ImageRepository> provideImageRepositoryProvider;
 
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Order matters: each provider uses the providers assigned above it. Nothing is built here.
-     */
-    private void initialize(final Builder builder) {
+     * Private: only Builder.build calls it, after checking that the module is set. Order matters:
+     * each provider uses the providers assigned above it, and since the fields are final the
+     * compiler rejects one that names a field assigned further down. Nothing is built here.
+     */
+    private DaggerApplicationComponent(final Builder builder) {
         // Held in a final local so the lambdas capture the module itself; the builder is not kept
-        // after this method.
+        // after construction.
         final ApplicationModule module = builder.applicationModule;
         this.provideContextProvider = DoubleCheck.provider(
                 () -> Preconditions.checkNotNull(module.provideContext(), NULL_PROVIDES));
@@ -121,8 +118,8 @@
         this.applicationActionProxyProvider = DoubleCheck.provider(ApplicationActionProxy::new);
         this.provideLocationManagerProvider = DoubleCheck.provider(
                 () -> Preconditions.checkNotNull(module.provideLocationManager(), NULL_PROVIDES));
-        // Must be assigned before the params-processor factory below, which receives this provider
-        // object at that point instead of reading the field later as the lambdas do.
+        // The params-processor factory below receives this provider object at that point instead of
+        // reading the field later as the lambdas do; placed above this line it does not compile.
         this.appSettingsRepositoryProvider = DoubleCheck.provider(
                 () -> new AppSettingsRepository(provideContextProvider.get()));
         this.userConfigRepositoryProvider = DoubleCheck.provider(
@@ -186,8 +183,9 @@
 
     /**
      * Sets BaseApi's Gson and settings fields on an already-built API and returns the same object,
-     * so it can wrap a constructor call inline. It is called only inside provider lambdas, so the
-     * Gson and settings providers it reads are already assigned by then.
+     * so it can wrap a constructor call inline. The compiler does not check the assignment order
+     * for fields read here, so call it only inside provider lambdas: they run after construction,
+     * when the Gson and settings providers are already assigned.
      */
     private <T extends BaseApi> T injectBaseApi(T instance) {
         BaseApi_MembersInjector.injectMGson(instance, provideGsonProvider.get());
